Copyright templates can silently produce broken notices. If a template names a macro the caller does not supply at all, for example a typo such as %FILE_NAM% or a macro the "text" kind never gets, the placeholder is left in the generated file and nobody is told. Also, a macro value that itself contains something like %FILE_NAME% gets expanded again by a later macro, so tool-supplied strings can be rewritten. Any macro that ends up without a value should be reported as a fault, naming every such macro. Macro values should be inserted exactly as given.

Today getCopyright reads the template from BuildProperties and then loops over the macros array in array order. For each pair it builds the %NAME% token, throws Fault if the template contains that token and the value is null, and otherwise calls text.replace for it. The check therefore only covers macros the caller lists. A template token that matches no pair in macros is never looked at and survives into the returned notice. The Javadoc promises a Fault "when the template names a macro that has no value", and a macro the caller does not know about has no value just as much as one passed with null. So the current code keeps that promise only halfway.

The sequential replace causes a second problem. After %SC_INFO% is replaced, the next iteration scans the new text, values included. Take the template "%SC_INFO% - %FILE_NAME%" with the two-argument overload, scInfo "rev %FILE_NAME%" and fileName "A.java". The first pass gives "rev %FILE_NAME% - %FILE_NAME%" and the second gives "rev A.java - A.java". The value was rewritten. Now take the template "Copyright %YEAR% %FILE_NAME%" for kind java_short. Today the result is "Copyright %YEAR% A.java": a literal placeholder written into a generated test, with no Fault.

I want one left-to-right scan of the template. Each %NAME% token is found with a regular expression and looked up in macros. A known value is appended as it stands, and every token that has no value is collected. After the scan, a non-empty collection means a Fault naming all of them. Under the new code the first example gives "rev %FILE_NAME% - A.java", because values are never scanned again. The second throws Fault "no value for %YEAR% in the copyright template java_short". When exactly one macro has a null value, the message keeps its old form, so existing output stays readable. With several missing macros, they are joined with ", " in template order. A user then fixes a template in one round instead of one macro per run.

I considered keeping the replace loop and adding a final check for leftover %…% tokens. That stops silent placeholders, but it cannot tell a leftover that came from a value apart from one that came from the template. It would also still expand macros inside values, and it could even report a "missing" macro that only a value introduced. A single scan fixes both problems from the same place, so I prefer it. I also avoid Matcher.appendReplacement, because values such as paths may contain '$' or '\', and those would need quoting. Appending substrings to a StringBuilder sidesteps that entirely.

The token pattern needs care. Notices can contain a bare percent sign, or text like "50% of", so only %IDENT% with a letter or underscore first, then letters, digits and underscores, counts as a macro. Anything else stays literal text as it does today. That also matches the names in use: SC_INFO, FILE_NAME and COPYRIGHT. The lookup returns the value of the first pair that names the macro, and null when no pair does. A null value and an absent macro therefore get the same treatment, which is exactly what the Javadoc describes. A macro listed in macros but absent from the template is simply ignored, as it is now. A template with no tokens at all comes back unchanged. A missing template still returns null before any scanning.

For callers the visible differences are the stricter Fault and that values are no longer expanded again. The generator already catches CopyrightManager.Fault around one of its getCopyright calls and reports it through errorSkipCRN, so a template typo now shows up as a skipped-notice message instead of a corrupt file. That is the intended outcome. Its other getCopyright call probably sits under the same handler, but I still have to check that. updateCopyright passes only FILE_NAME for the "text" kind. A "text" template that mentions any other macro now faults, updateCopyright logs through errorSkipCRN, and the copied file keeps its %COPYRIGHT% token, which is what already happens on a Fault. I will record that limit in its comment so that nobody is surprised by it.

The class comment should also say the two new guarantees plainly: a named macro without a value is an error, and values are inserted verbatim. The Fault Javadoc on getCopyright needs the same precision about the two ways a macro can lack a value. The pattern is compiled once into a private static field. No public name changes, the Constants interface that the generator implements is untouched, and both getCopyright overloads keep their signatures.

Tests should pin several things. A template naming an unknown macro throws, and the message contains its token. Two missing macros appear together in template order. A null value still yields the old single-macro message exactly. A value containing %FILE_NAME% comes back verbatim. Values containing '$' and '\' survive unchanged. A template with "100%" and no macros is returned as is. A missing template still returns null.

The imports needed are ArrayList and List for collecting the missing tokens, and Matcher and Pattern from java.util.regex. All of them are standard library, and no other file has to change.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copyright notices: the template of each kind is the build property
  * copyright.&lt;kind&gt;, where %NAME% stands for the value of the macro NAME.
+ * A macro named in a template that gets no value is an error; values are
+ * inserted as they are and never scanned for further macros.
  */
 public class CopyrightManager {
 
@@ -23,9 +29,12 @@
     }
 }
 
+private static final Pattern MACRO_PATTERN = Pattern.compile("%([A-Za-z_][A-Za-z0-9_]*)%");
+
 /**
  * @return the notice of the kind with the macros replaced, null when no template is set
- * @throws Fault when the template names a macro that has no value
+ * @throws Fault when the template names a macro that has no value, either because
+ *         no pair in macros names it or because the value given for it is null
  */
 public static String
     getCopyright(String kind, String[][] macros) throws Fault
@@ -33,14 +42,37 @@
     String text = BuildProperties.getString(Constants.COPYRIGHT_PREFIX + kind);
     if (text == null)
         return null;
+    StringBuilder result = new StringBuilder(text.length());
+    List<String> missing = new ArrayList<>();
+    Matcher m = MACRO_PATTERN.matcher(text);
+    int last = 0;
+    while (m.find()) {
+        result.append(text, last, m.start());
+        String value = lookupMacro(macros, m.group(1));
+        if (value == null) {
+            if (!missing.contains(m.group()))
+                missing.add(m.group());
+        } else {
+            result.append(value);
+        }
+        last = m.end();
+    }
+    result.append(text, last, text.length());
+    if (!missing.isEmpty())
+        throw new Fault("no value for " + String.join(", ", missing)
+                        + " in the copyright template " + kind);
+    return result.toString();
+}
+
+/** @return the value of the first pair in macros that names the macro, null when none does */
+private static String
+    lookupMacro(String[][] macros, String name)
+{
     for (int i = 0; i < macros.length; i++) {
-        String macro = "%" + macros[i][0] + "%";
-        if (text.indexOf(macro) >= 0 && macros[i][1] == null)
-            throw new Fault("no value for " + macro + " in the copyright template " + kind);
-        if (macros[i][1] != null)
-            text = text.replace(macro, macros[i][1]);
+        if (name.equals(macros[i][0]))
+            return macros[i][1];
     }
-    return text;
+    return null;
 }
 
 public static String
@@ -49,7 +81,11 @@
     return getCopyright(kind, new String[][] {{"SC_INFO", scInfo}, {"FILE_NAME", fileName}});
 }
 
-/** copies a text file, with %COPYRIGHT% replaced by the "text" copyright notice */
+/**
+ * copies a text file, with %COPYRIGHT% replaced by the "text" copyright notice;
+ * that template gets only %FILE_NAME%, so when it names any other macro the
+ * notice is skipped and %COPYRIGHT% is left as it is
+ */
 public static void
     updateCopyright(File target, File source) throws IOException
 {
